Once a user has accepted the service agreement and privacy policy, nothing lets the app record that they changed their mind. Callers need a supported way to take the stored acceptance back, so that the agreement check reports it as not accepted until the user agrees again.

The stored acceptance only moves in one direction today. `putAgreement` always writes `true` under `AGREEMENT_KEY`, and the comment above `isAgreement` says outright that nothing in this class ever resets it. Both the key and `putAgreement` are private, so a settings page that wants to offer withdrawal has no clean route. It would have to repeat the key string and write to `SPUtil` itself, which ties it to a storage detail this class deliberately keeps to itself.

The natural home for the operation is therefore the companion object, next to the check it affects. I add a public `withdrawAgreement` and let `putAgreement` take the value to store, defaulting to `true`, so a call without arguments still records acceptance and both directions share one write. I considered having cancel on this page clear the flag, but the header describes cancel as only closing the page, and someone who opens it again and backs out has not necessarily withdrawn anything. Withdrawal should be an explicit call. I store `false` rather than deleting the entry because `putBoolean` is already used here, whereas I would have to check whether `SPUtil` offers a removal call.

Take a user who has accepted: the store holds `true` and `isAgreement()` gives `true`, and under the present code no call on this class changes that. With the new function, `withdrawAgreement()` writes `false` under the same key, so the next `isAgreement()` gives `false`, and accepting again writes `true`. Calling it for a user who never accepted also stores `false`, which is harmless because the answer is still not accepted. The key and the boolean type stay as they are, so an acceptance saved earlier is still read correctly.

Clearing the flag does not open this page or stop anything already running; that stays with the caller, and the new comment says so. The header and the comment on `isAgreement` have to change as well, since the claim that the flag is never reset stops being true. A test should pin the sequence of accept, withdraw and accept again, checking `isAgreement()` after each step, plus a withdrawal with nothing stored beforehand.

@@ -3,7 +3,8 @@
  * acceptance through SPUtil. onCreate turns two bracketed titles inside tip2 into links, and each
  * link opens its own document page. Tapping sure saves the flag, returns RESULT_OK and closes the
  * page, while cancel only closes it, so the caller gets the default canceled result. isAgreement
- * lets callers check the stored flag.
+ * lets callers check the stored flag, and withdrawAgreement clears it for a user who takes the
+ * acceptance back.
  */
 package com.renlalio.baselibrary.ui
 
@@ -68,11 +69,22 @@
     companion object {
         private const val AGREEMENT_KEY = "AGREEMENT_KEY"
         /**
-         * Reads the boolean that putAgreement sets to true; nothing in this class ever resets it.
+         * Reads the stored flag: putAgreement sets it to true when the user accepts, and
+         * withdrawAgreement sets it back to false.
          */
         fun isAgreement() = SPUtil.getInstance().getBoolean(AGREEMENT_KEY)
-        private fun putAgreement() {
-            SPUtil.getInstance().putBoolean(AGREEMENT_KEY, true)
+
+        /**
+         * Takes a stored acceptance back, so isAgreement reports false until the user accepts again.
+         * Only the flag changes: the caller decides when to show this page again and what has to
+         * stop in the meantime.
+         */
+        fun withdrawAgreement() {
+            putAgreement(false)
+        }
+
+        private fun putAgreement(agreed: Boolean = true) {
+            SPUtil.getInstance().putBoolean(AGREEMENT_KEY, agreed)
         }
     }
 }
